The five application states exist only as string literals. Their codes, wording and colours sit inside the one routine that paints a TextView, so other code cannot ask an application which state it is in, or what that state is called, without retyping a literal or having a view at hand. Make the known states something the model itself can answer for, including whether a given user's own application still awaits review, and let an application show its own state without being handed it back. Stored codes, existing calls, labels and colours must stay as they are.

The state of an application is a plain string, and the only place that gives it meaning is getStatus. That method takes a code and a TextView, compares the code against five literals in turn, and for each match sets a text and a colour. The knowledge is all there, but it is locked inside a chain of branches whose only output is a painted view. Nothing can ask for the label of "cancel", or whether "draft" is a known code, without supplying a widget and looking at what happened to it.

The consequence is that the codes leak. The comment on the state field lists them in prose, getStatus lists them again in its conditions, and the detail screen compares getState() with "noaudited" by hand and then compares the applicant's id with the signed-in user. A mistyped literal in any of those places compiles and simply never matches. That detail check is a rule about the application, so it belongs on the application.

There is a second awkwardness in the same spot. getStatus is an instance method that ignores the instance: its javadoc says it takes the status as a parameter instead of reading the state field. The detail screen therefore calls data.getStatus(data.getState(), mTvStatus), fetching a value from the object only to pass it straight back. I want a form that reads the field, while the two-argument form stays for anyone holding a bare code.

The cause is that the five states have no representation of their own, so I give them one: a nested enum, Status, where each constant carries its code, its label and its colour resource id. Once the facts sit side by side, lookup is a short loop over values(), and painting is two calls that no longer differ between states. The chain of branches disappears because the only thing that varied between branches was data.

I consider plain string constants for the codes instead. They would remove the typing risk but leave label and colour in the branches, and the question of what a state is called would still need a view. A switch in getStatus has the same limit. Moving the labels into string resources is tempting too, but it would need files beyond this class and is a separate matter, so the texts stay as literals, exactly as they are written in the branches today.

The state field itself remains a String. Turning it into a Status would be tidier on paper, but the header describes a parcel layout with a fixed order of strings, and the codes are probably also what the server sends. A typed field would also force a decision about unknown codes at load time, where today any string is simply kept. So the enum interprets the field and never replaces it, and no instance field is added.

fromCode returns null for a code it does not know. That mirrors the present behaviour, where an unmatched value falls through every condition. Throwing would turn a new server-side state into a crash, and inventing an UNKNOWN constant would oblige me to choose a label and a colour that nobody has asked for. The comparison starts from the constant's own code, so a null argument matches nothing, just as the literal-first comparisons behave now.

With real values: getStatus("cancel", view) today fails the first three conditions, matches the fourth, sets 已取消 and then the gray_dark colour. Under the new code fromCode("cancel") gives CANCEL, and showOn sets 已取消 and resolves R.color.gray_dark through the same UIUtil.getResources().getColor call, in the same order. getStatus("draft", view) leaves the text and colour alone in both cases, because the lookup gives null and nothing is painted. An unknown code even keeps its tolerance for a null view, since the view is never touched.

On the instance I add currentStatus, which maps the state field to a Status or null, and showStatus, which hands the field to getStatus. Delegating instead of repeating the lookup keeps one path for painting, so the rule about unknown codes cannot drift between the two. The name currentStatus is deliberate: a zero-argument method starting with get or is could be picked up as an extra property by a serializer that works from accessors. I do not know that one is used here, but avoiding the question costs nothing.

The third method is isPendingRequestOf, which takes a user id and answers whether this is that user's own application and is still waiting for review. For an application with userId "17" and state "noaudited" it gives true for "17" and false for "18"; once the state is "audited" it gives false for both. It takes a parameter because the model should not know who is signed in; the screen does, and it passes that in.

One edge differs from the comparison the detail screen makes today. TextUtils.equals treats two nulls as equal, so an application with no applicant would count as belonging to a null user. I require userId to be non-null, because an application without an applicant belongs to nobody. That screen calls toString() on the signed-in id, so it should not be passing null in any case, and its own condition keeps working unchanged until someone chooses to move it over.

The boolean audited flag needs a word. Its comment already says it is kept separately from state and that nothing keeps the two consistent. I do not try to reconcile them, because deriving one from the other would alter what isAudited returns for data that disagrees. What I do is say in that comment that currentStatus looks at state alone, so nobody assumes the two answers must agree.

Several other comments have to move with the code. The header credits getStatus with holding the five states, the field comment spells out the codes, and the note on setState names getStatus as the only way to refresh a label. Each should point at the new home, and setState should also say that it stores any string as given and that currentStatus answers null when the string is not a known code.

Tests should pin the table first: each of the five codes maps to its constant with the exact label, and null, "draft" and a differently cased "Audited" all map to null. That part needs no view, which is a benefit in itself. Then, with a TextView, getStatus should paint every known code and leave previous text and colour alone for an unknown one, and showStatus should match it for the same state. Finally isPendingRequestOf deserves the cases of right user, wrong user, missing applicant and a state other than "noaudited".

@@ -1,8 +1,9 @@
 /*
  * Models a travel application: applicant and department, trip type and transport, costs, project
  * and budget, auditor and decision, income and expenditure item, and a list of AddTravel itinerary
- * entries. getStatus turns a status code into a TextView label and color for each of the five
- * known states. Instances move between Android components through a Parcel, where writeToParcel
+ * entries. Status lists the five known states with the code, label and color of each; getStatus
+ * and showStatus put that label and color on a TextView. Instances move between Android
+ * components through a Parcel, where writeToParcel
  * emits 27 strings, one byte and a typed list in a fixed order that the Parcel constructor must
  * read back identically.
  */
@@ -25,7 +26,7 @@
 public class TraApplication implements Parcelable {
     private String userId;//id
     private String cUserId;
-    private String state;//状态（待审核"noaudited"，未通过"failed"，已通过"audited"，已取消"cancel"，已结束"end"）
+    private String state;//状态，取值见 Status 的 code
     private String sn;// '差旅申请编码',
     private String id;
     private String createDate;
@@ -114,14 +115,33 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this application was filed by the given user and is still waiting for review.
+     * An application without a userId belongs to nobody, so the answer is then false even for a
+     * null argument.
+     */
+    public boolean isPendingRequestOf(String applicantId) {
+        return userId != null && userId.equals(applicantId)
+                && currentStatus() == Status.NO_AUDITED;
+    }
+
 
     public String getBusinessType() { return businessType; }
 
     public String getState() { return state; }
 
     /**
-     * Changing state does not refresh any view; getStatus must be called again with the new value
-     * to update a label.
+     * The state field as a Status, or null when it is unset or holds a code that Status does not
+     * list. Not named as a getter, so that it is not taken for a further property of the model.
+     */
+    public Status currentStatus() {
+        return Status.fromCode(state);
+    }
+
+    /**
+     * Changing state does not refresh any view; showStatus must be called again, or getStatus with
+     * the new value, to update a label. Any string is stored as given; currentStatus returns null
+     * for one that is not a code of Status.
      */
     public void setState(String state) {
         this.state = state;
@@ -157,7 +177,8 @@
     }
 
     /**
-     * Kept separately from state; nothing in this class keeps the two consistent.
+     * Kept separately from state; nothing in this class keeps the two consistent. currentStatus
+     * looks at state only, so it can be AUDITED while this flag is false, and the reverse.
      */
     public boolean isAudited() {
         return isAudited;
@@ -281,31 +302,22 @@
     }
 
     /**
-     * Takes the status to show as a parameter instead of reading the state field, and maps each of
-     * five codes to a label and a color: audited and end both green_dark, failed red, noaudited
-     * orange, cancel gray_dark. Because each comparison starts from the literal, a null status
-     * matches nothing, and any unmatched value, e.g. "draft", leaves the TextView's text and color
-     * as they were.
+     * Takes the status to show as a parameter instead of reading the state field; showStatus is
+     * the form that reads the field. A null status or any code that Status does not list, e.g.
+     * "draft", leaves the TextView's text and color as they were.
      */
     public void getStatus(String status, TextView textView){
-        if ("audited".equals(status)){
-            textView.setText("审核已通过");
-            // Color ids are resolved through UIUtil.getResources().getColor, which yields the
-            // color int that setTextColor expects rather than the resource id.
-            textView.setTextColor(UIUtil.getResources().getColor(R.color.green_dark));
-        }else if ("failed".equals(status)){
-            textView.setText("审核未通过");
-            textView.setTextColor(UIUtil.getResources().getColor(R.color.red));
-        }else if ("noaudited".equals(status)){
-            textView.setText("待审核");
-            textView.setTextColor(UIUtil.getResources().getColor(R.color.orange));
-        }else if ("cancel".equals(status)){
-            textView.setText("已取消");
-            textView.setTextColor(UIUtil.getResources().getColor(R.color.gray_dark));
-        }else if ("end".equals(status)){
-            textView.setText("已结束");
-            textView.setTextColor(UIUtil.getResources().getColor(R.color.green_dark));
-        }
+        Status known = Status.fromCode(status);
+        if (known != null){
+            known.showOn(textView);
+        }
+    }
+
+    /**
+     * Shows this application's own state, under the same rules as getStatus.
+     */
+    public void showStatus(TextView textView){
+        getStatus(state, textView);
     }
 
     /**
@@ -412,4 +424,53 @@
             return new TraApplication[size];
         }
     };
+
+    /**
+     * 申请状态. Lists the codes known for the state field, each with the label and color shown for
+     * it. The field itself stays a string, so a code must not be changed here on its own.
+     */
+    public enum Status {
+        NO_AUDITED("noaudited", "待审核", R.color.orange),
+        FAILED("failed", "审核未通过", R.color.red),
+        AUDITED("audited", "审核已通过", R.color.green_dark),
+        CANCEL("cancel", "已取消", R.color.gray_dark),
+        END("end", "已结束", R.color.green_dark);
+
+        private final String code;
+        private final String label;
+        private final int colorId;
+
+        Status(String code, String label, int colorId) {
+            this.code = code;
+            this.label = label;
+            this.colorId = colorId;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns null for a null or unknown code; the comparison is case-sensitive.
+         */
+        public static Status fromCode(String code) {
+            for (Status status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        public void showOn(TextView textView) {
+            textView.setText(label);
+            // Color ids are resolved through UIUtil.getResources().getColor, which yields the
+            // color int that setTextColor expects rather than the resource id.
+            textView.setTextColor(UIUtil.getResources().getColor(colorId));
+        }
+    }
 }
